The reminder tests on the Me tab check too little of what they set up. After one of two reminders is deleted, the test only counts the remaining alarms, so deleting the wrong one's alarm would still pass. Nothing covers the edit bar's check-all on the reminders list, although the history list has that coverage. Nothing covers what happens when one of several pending reminders goes off. The setup that makes the notification helper is also copied into each test that fires an alarm. The reminder behaviour should be pinned down per programme.

The reminder part of this class builds each reminder through remind, which writes a schedule row with OnlineScheduleTableUtils.addScheduleProgram and then asks ScheduleProgramManager.addSchedule for an alarm at the start time. The tests find those alarms through reminderAlarms, which keeps every scheduled alarm whose PendingIntent targets ScheduleAlarmReceiver. That is enough to count reminder alarms, but not to tell them apart. All later checks are counts or take element zero of the list.

In myRemindersListedAndOneCancelled this is a real gap. Two reminders are set, p-a one hour ahead and p-b two hours ahead. The first row is checked and deleted, and the test asserts that the list shows 体育赛事, that p-a's row is gone, and that exactly one reminder alarm remains. If the app cancelled p-b's alarm instead of p-a's, the count would still be one and the test would pass. A reminder list that says 体育赛事 while the only alarm rings for 早间新闻 is the bug a reminder feature is most likely to have, because the row and the alarm are two separate stores that the delete has to keep in step.

Each alarm carries its trigger time, and each reminder has its own start string, so the time is the natural key. The first reminder test already compares getTriggerAtMs against the parsed start and states that the alarm must land on exactly the whole second the string names. I want that parse as a small helper, at, using the same "yyyy-MM-dd HH:mm:ss" pattern that inMinutes writes. I also want a lookup, reminderAlarmAt, that returns the reminder alarm whose trigger equals a start string, or null when there is none. With those two, the delete test can say which alarm survives: the one at p-b's start.

Worked through with values: the test takes early = inMinutes(60) and late = inMinutes(120). These are two strings an hour apart or an hour and one second apart, each read from the clock on its own call, so at(late) - at(early) is 3,600,000 or 3,601,000 ms. Today the final check is assertEquals(1, reminderAlarms(alarms).size()), which holds whether the survivor triggers at at(early) or at(late). The sharper check asserts that the single remaining alarm triggers at at(late), and that p-b's row is still in the table. Before the delete, the test also asserts that reminderAlarmAt finds an alarm for each start. That confirms each reminder got its own alarm, rather than two alarms that happen to count as two.

To keep the start strings, the test has to hold them in variables instead of calling inMinutes inline in each remind call. It also has to declare throws Exception, because at can throw ParseException. That is a signature change on a test method, which nothing calls, so it is safe.

I could match alarms on the PendingIntent's saved intent extras instead of the trigger time. That would depend on how ScheduleProgramManager packs the programme id into the intent, which this class does not know and should not hard-code. The trigger time is something the tests already rely on, and it follows from the public contract that a reminder rings at the programme start. If two reminders ever shared a start second, the lookup would return the first match. Every test that uses the lookup spaces its reminders at least an hour apart, so that does not arise.

The second gap is check-all on the reminders page. The history test already runs fav_edit_btn, all_check_btn and all_delete_btn against the record table. Favourites and offline downloads have their own classes that use editBar the same way. The reminders page only ever deletes a single checked row. A check-all that removed the rows but left the alarms, or cancelled only the first alarm, would go unnoticed. The new case sets three reminders one, two and three hours ahead, confirms three reminder alarms, opens the page and waits for three rows. It then enters edit mode, presses check-all and delete, and expects an empty list, no row for any of the three programme ids, and zero reminder alarms. It logs in with its own phone number, as the other list tests do, so no server-side state is shared with them.

The third gap is firing when more than one reminder is pending. Both firing tests today set a single reminder and take reminderAlarms(alarms).get(0). With one alarm that is fine. With two it would depend on the order of the shadow's list, and a comment already notes that another alarm at midnight may exist. The new case sets p-f thirty minutes ahead and p-g ninety minutes ahead, looks up p-f's alarm by its start, asserts it was found, and sends it. It expects exactly one notification, titled 朝闻天下. It expects p-f's row to be gone while p-g's row is still there, and p-g's alarm to still be scheduled at its start. This pins down that the receiver acts on the programme whose alarm went off and not on every reminder.

I deliberately do not assert a reminder-alarm count after firing. Sending a PendingIntent in the shadow does not by itself remove the alarm from the scheduled list. Whether the app cancels the fired alarm is not something this class establishes. The existing test that re-sets a fired reminder only counts after re-adding, which fits either behaviour. Looking up the other reminder's alarm by its own time avoids depending on that. I also fire only one of the two alarms. If the app reuses one notification id, a second notification would replace the first, and asserting two notifications would test something the app may rightly not do.

Firing needs the same setup as the existing firing tests: ScheduleNotificationUtil built through its private no-argument constructor and stored in its static field. That reflection is already written out twice, and a third copy would make it easy for one to drift. I move it into a helper, freshNotifications, which keeps the original explanatory comment, and call it from all three firing tests. The two existing tests behave exactly as before, because the helper runs the same three statements in the same order before the reminder is set.

In the first firing test, the inline parse in the trigger-time assertion becomes at(start). The expected value is the same expression, so the check is neither loosened nor changed. It now reads the same way as the new lookups. The file header describes how reminder alarms are found, so I amend it to say that they are also told apart by the start time they trigger at.

Nothing outside the reminder tests changes. playFilm, playing and editBar keep their names and bodies, so the favourites and offline classes that call them compile and behave as today. reminderAlarms keeps its signature and result, and the new lookup filters through it rather than replacing it. The history and favourites tests are untouched.

What the new checks pin down, in sum: a reminder's alarm rings at its own start second, deleting one reminder cancels that reminder's alarm and no other, check-all clears every row and every reminder alarm, and one reminder going off notifies for that programme alone, removing only its row.

@@ -3,9 +3,9 @@
  * the server, and programme reminders made of a schedule row plus an alarm. The edit-mode lists
  * work the same way: fav_edit_btn toggles edit mode, an item click checks a row, and the latest
  * popup window, the edit bar, holds the check-all and delete buttons. Reminder alarms are found
- * among the shadow alarm manager's scheduled alarms by their receiver and fired by sending their
- * PendingIntent. playFilm, playing and editBar are also used by the other test classes of this
- * package.
+ * among the shadow alarm manager's scheduled alarms by their receiver, told apart by the start time
+ * they trigger at, and fired by sending their PendingIntent. playFilm, playing and editBar are also
+ * used by the other test classes of this package.
  */
 package com.bellanor.iptv.home.homeuser;
 
@@ -234,15 +234,25 @@
         ScheduleProgramManager.getInstance(RuntimeEnvironment.getApplication()).addSchedule(programId, start);
     }
 
-    /** A reminder for a programme sets an alarm at its start; the alarm shows a notification and ends the reminder. */
-    @Test
-    public void reminderAlarmShowsTheNotificationAtTheProgrammeStart() throws Exception {
-        HomeActivity home = Me.launch();
+    /** The time in ms that a start string written by inMinutes names, in the same format and zone. */
+    static long at(String start) throws java.text.ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(start).getTime();
+    }
+
+    /** The notification helper a firing reminder alarm uses, made fresh for this process. */
+    static void freshNotifications() throws Exception {
         // ScheduleNotificationUtil is built through its declared no-argument constructor made
         // accessible, and stored in the static field the app reads.
         java.lang.reflect.Constructor<ScheduleNotificationUtil> made = ScheduleNotificationUtil.class.getDeclaredConstructor();
         made.setAccessible(true);
         ScheduleNotificationUtil.scheduleNotificationUtil = made.newInstance(); // the process's own, made with this app
+    }
+
+    /** A reminder for a programme sets an alarm at its start; the alarm shows a notification and ends the reminder. */
+    @Test
+    public void reminderAlarmShowsTheNotificationAtTheProgrammeStart() throws Exception {
+        HomeActivity home = Me.launch();
+        freshNotifications();
         String start = inMinutes(30);
         remind("p-news-1", "cctv1", "新闻联播", start);
 
@@ -250,7 +260,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarms(alarms).get(0);
         // The start string has no milliseconds, so the alarm must be set for exactly the whole
         // second that it names.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(start).getTime(), alarm.getTriggerAtMs());
+        assertEquals(at(start), alarm.getTriggerAtMs());
         alarm.operation.send(); // the alarm goes off
         NotificationManager notes = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         Me.waitFor("the notification", () -> shadowOf(notes).getAllNotifications().size() == 1);
@@ -265,9 +275,7 @@
     @Test
     public void aReminderThatWentOffCanBeSetAgain() throws Exception {
         HomeActivity home = Me.launch();
-        java.lang.reflect.Constructor<ScheduleNotificationUtil> made = ScheduleNotificationUtil.class.getDeclaredConstructor();
-        made.setAccessible(true);
-        ScheduleNotificationUtil.scheduleNotificationUtil = made.newInstance();
+        freshNotifications();
         String start = inMinutes(30);
         remind("p-news-2", "cctv1", "新闻联播", start);
         AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
@@ -295,16 +303,31 @@
         return found;
     }
 
+    /** The reminder alarm set for the given start string, or null when no reminder alarm triggers then. */
+    static ShadowAlarmManager.ScheduledAlarm reminderAlarmAt(AlarmManager alarms, String start) throws Exception {
+        long when = at(start);
+        for (ShadowAlarmManager.ScheduledAlarm a : reminderAlarms(alarms)) {
+            if (a.getTriggerAtMs() == when) {
+                return a;
+            }
+        }
+        return null;
+    }
+
     /** My reminders on the Me tab; checking one and deleting it cancels its alarm and row. */
     @Test
-    public void myRemindersListedAndOneCancelled() {
+    public void myRemindersListedAndOneCancelled() throws Exception {
         HomeActivity home = Me.launch();
         Me.logIn(home, "13800000304");
-        // Two reminders, one and two hours ahead, each with its own alarm.
-        remind("p-a", "cctv1", "早间新闻", inMinutes(60));
-        remind("p-b", "cctv5", "体育赛事", inMinutes(120));
+        // Two reminders, one and two hours ahead, each with its own alarm at its own start.
+        String early = inMinutes(60);
+        String late = inMinutes(120);
+        remind("p-a", "cctv1", "早间新闻", early);
+        remind("p-b", "cctv5", "体育赛事", late);
         AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
         assertEquals(2, reminderAlarms(alarms).size());
+        assertTrue(reminderAlarmAt(alarms, early) != null);
+        assertTrue(reminderAlarmAt(alarms, late) != null);
 
         Me.tap(Me.meTab(home).findViewById(R.id.my_schedule_layout));
         ScheduleMainFragment page = Me.top(home, ScheduleMainFragment.class);
@@ -324,5 +347,59 @@
         assertEquals("体育赛事", rowTitle(list, 0, R.id.schedule_program_name_textView));
         assertEquals(null, OnlineScheduleTableUtils.getInstance().findByProgramId("p-a"));
         assertEquals(1, reminderAlarms(alarms).size());
+        // The alarm left is 体育赛事's own, at its start, and its row is still there.
+        assertEquals(at(late), reminderAlarms(alarms).get(0).getTriggerAtMs());
+        assertTrue(OnlineScheduleTableUtils.getInstance().findByProgramId("p-b") != null);
+    }
+
+    /** Check-all on my reminders deletes every row and cancels every reminder alarm. */
+    @Test
+    public void allRemindersCheckedAndDeletedCancelEveryAlarm() {
+        HomeActivity home = Me.launch();
+        Me.logIn(home, "13800000305");
+        remind("p-c", "cctv1", "午间新闻", inMinutes(60));
+        remind("p-d", "cctv5", "足球之夜", inMinutes(120));
+        remind("p-e", "cctv6", "佳片有约", inMinutes(180));
+        AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(3, reminderAlarms(alarms).size());
+
+        Me.tap(Me.meTab(home).findViewById(R.id.my_schedule_layout));
+        ScheduleMainFragment page = Me.top(home, ScheduleMainFragment.class);
+        ListView list = page.getView().findViewById(R.id.schedule_list);
+        Me.waitFor("three reminders", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+        home.findViewById(R.id.fav_edit_btn).performClick();
+        // Check-all, then delete, empties the list, the schedule table and the reminder alarms.
+        editBar().getContentView().findViewById(R.id.all_check_btn).performClick();
+        editBar().getContentView().findViewById(R.id.all_delete_btn).performClick();
+        Me.waitFor("no reminders", () -> list.getAdapter().getCount() == 0);
+        assertEquals(null, OnlineScheduleTableUtils.getInstance().findByProgramId("p-c"));
+        assertEquals(null, OnlineScheduleTableUtils.getInstance().findByProgramId("p-d"));
+        assertEquals(null, OnlineScheduleTableUtils.getInstance().findByProgramId("p-e"));
+        assertEquals(0, reminderAlarms(alarms).size());
+    }
+
+    /** With two reminders set, the earlier one going off notifies of that programme only; the later stays set. */
+    @Test
+    public void oneReminderGoingOffLeavesTheOtherSet() throws Exception {
+        HomeActivity home = Me.launch();
+        freshNotifications();
+        String early = inMinutes(30);
+        String late = inMinutes(90);
+        remind("p-f", "cctv1", "朝闻天下", early);
+        remind("p-g", "cctv5", "篮球公园", late);
+
+        AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm first = reminderAlarmAt(alarms, early);
+        assertTrue(first != null);
+        first.operation.send(); // the earlier alarm goes off
+        NotificationManager notes = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        Me.waitFor("the notification", () -> shadowOf(notes).getAllNotifications().size() == 1);
+        Notification note = shadowOf(notes).getAllNotifications().get(0);
+        assertEquals("朝闻天下", shadowOf(note).getContentTitle().toString());
+        // Only the programme that went off loses its row; the other keeps its row and its alarm.
+        assertEquals(null, OnlineScheduleTableUtils.getInstance().findByProgramId("p-f"));
+        assertTrue(OnlineScheduleTableUtils.getInstance().findByProgramId("p-g") != null);
+        assertTrue(reminderAlarmAt(alarms, late) != null);
     }
 }
